The surface class carries small pieces of awkward bookkeeping. The OBJ/PLY type is held in two public flags that are synced by hand. One flag's initializer depends on the other's declaration order, and the constructor flips them again. The rule that decides the type is written inline. The bounds are copied with a loop, while the parameters next to them use a bulk copy. The net-transform routine declares its counters up front and goes through a separate array to apply the translation. Please simplify all of this without changing any result a caller gets.

The file-type bookkeeping is the most fragile part. `isObj` starts as true. `isPly` is then initialised as `!isObj`, so it is only false because the field above it happens to be declared and initialised first. If anyone reorders those two declarations, the class stops compiling, because `isPly`'s initialiser would then be an illegal forward reference to `isObj`. Its Javadoc has to explain that dependency, which shows that the code does not make it obvious.

The constructor then sets both flags again inside an `if`. It writes `isPly=true` and then `isObj=!isPly`. The rule that the flags are always opposite is written in three places: the two initialisers and the body of the `if`.

I want the type decided once from the file name and both flags assigned from that one decision, every time. The field initialisers then become plain defaults, true and false. They need no reference to each other. One comment above them states that the flags are opposite and where they come from.

In the constructor, `isPly` is assigned from a small private static helper that applies the existing rule, `toUpperCase().endsWith("PLY")`. Then `isObj=!isPly` follows. With no `if` and no dependency on the initialisers, the constructor alone fully determines the flags.

A helper for a single expression may look heavy. I still want it because the rule has a quirk worth naming: it matches "PLY" in any case, with or without a dot. Today that quirk is described only in the Javadoc of a field. Putting it on the function that applies it keeps the description next to the code.

I considered making the flags `final`. They are public fields, and callers read them as `surface.isObj` and `surface.isPly`. I cannot be sure nothing outside this class assigns them, so they stay non-final and keep their names. This is a simplification, not an API change.

I traced some example names through both versions. For "body.ply", the old code enters the `if`, sets `isPly` to true and `isObj` to false. The new code gets true from the helper and sets `isObj` to false, the same pair. For "mesh.obj", the old code skips the `if`, so the initialiser values stand: `isObj` true, `isPly` false. The new code gets false from the helper and true for `isObj`. For a name like "shapeply", both versions treat it as PLY, because the helper keeps `endsWith` exactly as it is. Mixed-case "model.Ply" is upper-cased first in both versions and comes out as PLY.

The second awkward spot is in the constructor as well. `surfaceMin` and `surfaceMax` are filled by an index loop over `dim`. Two lines later, `polyParms` is filled with `System.arraycopy`. Both do the same job: copy the leading n elements of a caller's array into a freshly allocated one. Using `System.arraycopy(sMin, 0, surfaceMin, 0, dim)` and the same for `sMax` makes the three copies read alike.

The comment above them says only `dim` bounds and three parameters are copied, and that the passed arrays must be at least that long. That stays true. A short array still fails with an index-out-of-bounds exception instead of being padded, which is why I do not use `Arrays.copyOf`: it would quietly pad with zeros.

There is one corner where the two copies differ. With `dim` equal to 0 and a null `sMin`, the old loop never touches the array, while `arraycopy` throws. A zero-dimensional surface makes no sense: its marker would have one row and no columns. The parameter array has always gone through `arraycopy` with the same null behaviour, so I accept this.

The third spot is `getNetTransformationCoords`. It declares `i, j, rows` at the top and builds `tmpTMx` by reassigning the same variable twice. It then pulls the data out with `getData()` into `tmpCoords`, loops to add the translation, and returns that array.

I chain the scale and the rotation product into a single expression. I add the translation directly on the resulting matrix with `addToEntry`, using loop-scoped counters, and return `getData()` at the end. `scalarMultiply` and `multiply` both return new matrices, and the `Array2DRowRealMatrix` constructor copies the marker's coords. So mutating the product still leaves `initialMarker` untouched. `getData()` still hands the caller a fresh array, as the existing comment says.

The translation still covers `dim+1` rows and `dim` columns, applied after scaling and rotation, so the worked example in the comment still holds. With an identity initial marker, scale 2, identity rotation and translation (3,4), the rows (0,0), (1,0), (0,1) are scaled to (0,0), (2,0), (0,2). Rotation leaves them there, and the translation gives (3,4), (5,4), (3,6) in both versions.

I also want to cover a non-trivial initial marker, say one already translated by (1,1) so its rows are (1,1), (2,1), (1,2). The same `tM` gives (5,6), (7,6), (5,8) before and after. A test should pin exactly that. It should also check that `getTransformationMarker().getCoords()` is unchanged after the call, and that `isObj` and `isPly` come out as opposite pairs for ".ply", ".PLY", "ply" without a dot and ".obj". The header comment at the top of the file gains one sentence saying the type flags are derived once from the name, so it keeps describing the class accurately.

@@ -3,6 +3,7 @@
  * initial placement as a transformation marker of dim+1 rows by dim columns that starts as the
  * identity. The setInitial methods change that marker in place and accumulate, while
  * getNetTransformationCoords applies another marker to new coordinates without altering it.
+ * The OBJ/PLY type flags are derived once, in the constructor, from the file name.
  */
 package rallelin;
 
@@ -31,12 +32,12 @@
     private final int nPolyParms=3;
     private int polyParms[]=null;
     
-    public boolean isObj=true;     // OBJ unless filename ends in PLY
     /**
-     * Starts false from isObj's initializer; the constructor flips both flags when the name ends
-     * in PLY, in any case and with or without a dot.
+     * File type flags, always opposite to each other. The constructor sets both from the file
+     * name: PLY when it ends in PLY, OBJ otherwise.
      */
-    public boolean isPly=(!isObj);
+    public boolean isObj=true;
+    public boolean isPly=false;
     
     
     
@@ -44,10 +45,8 @@
         
         dim=d;
         filename=fn;
-        if (filename.toUpperCase().endsWith("PLY")) {
-        	isPly=true;
-        	isObj=!isPly;
-        }
+        isPly=isPlyFilename(filename);
+        isObj=!isPly;
         ioProblem=ioP;
         
         initialMarker=new Morpheus_transformationMarker(dim);
@@ -59,11 +58,8 @@
         
         // Only dim bounds and three parameters are copied, so the passed arrays must be at least
         // that long.
-        for (int i=0; i<dim; ++i) {
-            surfaceMin[i]=sMin[i];
-            surfaceMax[i]=sMax[i];
-        }
-        
+        System.arraycopy(sMin, 0, surfaceMin, 0, dim);
+        System.arraycopy(sMax, 0, surfaceMax, 0, dim);
         System.arraycopy(pParms, 0, polyParms, 0, nPolyParms);
        
         isInitialized=init;
@@ -77,6 +73,13 @@
     
     public String getFilename(){
         return filename;
+    }
+    
+    
+    // A surface is PLY when its name ends in PLY, in any case and with or without a dot;
+    // anything else is read as OBJ.
+    private static boolean isPlyFilename(String fn){
+        return fn.toUpperCase().endsWith("PLY");
     }
  
     
@@ -157,25 +160,21 @@
     // Does NOT alter current (initial) marker coords.
     public double[][] getNetTransformationCoords(Morpheus_transformationMarker tM){
         
-    	int i, j, rows;
-    	
         // The matrix constructor and getData both copy, so the initial marker stays unchanged.
-        RealMatrix tmpTMx=new Array2DRowRealMatrix(initialMarker.getCoords());
-        tmpTMx=tmpTMx.scalarMultiply(tM.getScale());
-        tmpTMx=tmpTMx.multiply(new Array2DRowRealMatrix(tM.getRotation()));
+        RealMatrix netTMx=new Array2DRowRealMatrix(initialMarker.getCoords())
+                .scalarMultiply(tM.getScale())
+                .multiply(new Array2DRowRealMatrix(tM.getRotation()));
         // Every row, origin included, is translated after scaling and rotation. With an identity
         // initial marker and tM of scale 2, identity rotation and translation (3,4), rows
         // (0,0),(1,0),(0,1) become (3,4),(5,4),(3,6).
-        rows=dim+1;
-        double[][] tmpCoords=tmpTMx.getData();
         double t[]=tM.getTranslation();
-        for (i=0; i<rows; ++i){
-            for (j=0; j<dim; ++j){
-                tmpCoords[i][j]=tmpCoords[i][j]+t[j];
+        for (int i=0; i<dim+1; ++i){
+            for (int j=0; j<dim; ++j){
+                netTMx.addToEntry(i, j, t[j]);
             }
         }
 
-        return tmpCoords;
+        return netTMx.getData();
     }
 
 
